The service details screen does not follow its results properly when several arrive for one view. If a result has one image and the next has three, the page indicator stays hidden. If the images disappear, the old pictures stay on screen. Every result with data also reloads the description and rebuilds the slider, even when nothing changed, which can disturb someone reading or swiping.

After each result with data, the description, pictures and indicator should match that result. Without usable images, the picture area should be blank but keep its space. Unchanged content should be left alone.

The observer in `observeService` calls `renderService` for every value of `serviceLiveData`. The rendering is written as if each view only ever receives one result with data. It sets things up for that one result and never considers what an earlier one has left in the WebView or the image slider.

The page indicator shows this most clearly. The present code only ever calls `setPageIndicatorVisible(false)`, once for a single image and once for no images. No branch passes `true`, so once the indicator is hidden, nothing here brings it back for the lifetime of that view.

Take two results in a row, the first with the usable URL `a` and the second with `a`, `b` and `c`. Today the first one sets a one-page adapter and hides the indicator. The second sets a three-page adapter, but `imageUrls.size == 1` is false, so the indicator is not touched and stays hidden. The user has three pictures and no hint that there is more than one.

The empty case fails in the other direction. Suppose the first result has `a` and `b`, and in the second every `imgUrl` is empty. The filter leaves an empty list, and the `else` branch only hides the indicator. Its own comment says that the slider keeps whatever it held before, so the pictures `a` and `b` remain on a service that no longer has them.

The third weakness is that nothing checks whether the content has changed. Each result with data calls `loadDataWithBaseURL` and builds a new `ImageSliderAdapter`, even if the HTML and the URLs are equal to the previous ones. Replacing the adapter probably sends the user back to the first picture, and reloading the page can make the description flicker. A refresh that first delivers known data and then the same data from the server would probably trigger exactly this.

All three problems have one cause: the rendering does not know what the view currently shows. I therefore want a small holder, `ShownContent`, with the HTML last loaded and the image URLs last applied. Each part of the rendering compares its new value with the held one, returns early when they are equal, and otherwise applies the complete state for the new value.

The question is where that holder lives. Two properties on the fragment would be the obvious choice, but a fragment can outlive its view. After the view is recreated, the properties would still describe the destroyed one, the comparison would report no change, and the new WebView would stay blank unless somebody remembered to clear them. If I create the holder in `observeService`, next to the observer that is tied to `viewLifecycleOwner`, it belongs to exactly one view and needs no cleanup.

Both values in the holder start as null. That matters for a first result without images: an empty list is not equal to null, so the empty state is still applied instead of being mistaken for something already shown. The same holds for the HTML, because even an empty string differs from null.

For the slider I split the work into `renderDescription` and `renderImages`, since the two can change independently. A corrected description should not reset the pictures, and a new picture should not reload the text. In `renderImages` the indicator becomes a single call with `imageUrls.size > 1`. This gives false for zero or one image and true for two or more, so it no longer depends on what came before.

With the first example, the new lines apply `a` and pass false, then see that the list has changed, set the three-page adapter and pass true. With the second example, `a` and `b` are applied with the indicator on. The empty list then differs from the held one, so the slider becomes `View.INVISIBLE` and the indicator goes off. If `a` and `b` come back later, the list differs again, the adapter is set and the slider returns to `View.VISIBLE`.

I considered giving the slider an adapter with an empty list instead of hiding it. Whether `ImageSliderAdapter` and the slider accept zero pages is something I would have to check elsewhere, whereas visibility is plain `View` behaviour. `INVISIBLE` is better than `GONE` here, because the slider keeps its measured size, so the layout around it should not jump when the pictures disappear. One consequence is that a service with no images from the start also gets an invisible slider, so any background the slider draws itself is no longer shown in that case.

Skipping equal content has a cost as well. Today a repeated result builds a new adapter, which may give a picture that failed to load another attempt. With the comparison, an equal list of URLs does not cause that within the same view, while a new view still renders everything. I accept this, because losing the reading or swiping position on every repeated result is the more noticeable fault.

Some behaviour should stay as it is. A resource without data still skips the rendering, so a loading or error state leaves the shown content in place, and the message check after it still runs. The collapsing slider still receives the item and its loading flag for every result with data. I do not compare there, because the item carries more than the fields used here, and whether `ServiceItem` has a useful `equals` would have to be checked first. The opening comment of the file also needs a sentence on the new rule, since it currently says that every `Resource` is rendered in all three places.

A test should feed several results into one view and look at the slider and the WebView after each. The sequences worth pinning down are one image followed by three, two images followed by none and then by two again, and the same result twice, where neither a second page load nor a second adapter may occur. It should also change only the description and confirm that the adapter stays, and recreate the view with an unchanged result to confirm that the new view is filled completely.

@@ -3,7 +3,9 @@
  * onActivityCreated, which runs afterwards, so the observer is already registered when loading and
  * result states arrive. Each emitted Resource is rendered in three places: its description goes
  * into a WebView as HTML built by the view model, its non-empty image URLs feed the image slider,
- * and the collapsing slider receives the item itself. A non-null message shows a generic error
+ * and the collapsing slider receives the item itself. The WebView and the image slider are only
+ * updated when their content differs from what the view already shows. A non-null message shows a
+ * generic error
  * snackbar. The app bar and toolbar icons are wired once per created view, and their clicks go to
  * MainActivity.
  */
@@ -39,6 +41,16 @@
      */
     private val serviceViewModel: ServiceDetailsViewModel by viewModel()
     private val args: ServiceDetailsFragmentArgs by navArgs()
+
+    /**
+     * What the WebView and the image slider of one created view show at the moment. Both values are
+     * null until the first result with data arrives, so that result is always rendered in full,
+     * even when it has no images.
+     */
+    private class ShownContent {
+        var descriptionHtml: String? = null
+        var imageUrls: List<String>? = null
+    }
 
     override fun provideViewModel(): BaseViewModel {
         return serviceViewModel
@@ -88,61 +100,28 @@
     }
 
     private fun observeService(binding: ServiceDetailsBinding) {
+        // Created together with the observer, so it never describes the content of an earlier view.
+        val shownContent = ShownContent()
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a new view
         // registers its own observer.
         serviceViewModel.serviceLiveData.observe(viewLifecycleOwner, Observer {
-            renderService(it, binding)
+            renderService(it, binding, shownContent)
         })
     }
 
-    private fun renderService(resource: Resource<ServiceItem>?, binding: ServiceDetailsBinding) {
+    private fun renderService(resource: Resource<ServiceItem>?, binding: ServiceDetailsBinding, shownContent: ShownContent) {
         if (resource == null)
             return
 
         resource.state
 
-        val serviceDescriptionWebView = binding.root.findViewById<WebView>(R.id.service_web_view)
-
-        // Runs only when the resource carries data. A loading or error state without data skips
-        // all rendering and falls through to the message check.
+        // Runs only when the resource carries data. A loading or error state without data leaves
+        // the shown content as it is and falls through to the message check.
         resource.data?.run {
 
-            val html = serviceViewModel.buildServiceHtml(descriptionShort, descriptionLong)
-
-            // The asset base URL lets the relative fonts/brandon_light.otf path in the generated
-            // HTML resolve to the app's assets.
-            serviceDescriptionWebView.loadDataWithBaseURL("file:///android_asset/", html,"text/html",
-                "utf-8", null)
-
-            serviceDescriptionWebView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_webView_background))
-
-            // Images with empty URLs are dropped. For example, three images where one URL is empty
-            // produce a two-page slider with the page indicator shown.
-            val imageUrls = images.filter { it.imgUrl.isNotEmpty() }.map { serviceImage ->
-                serviceImage.imgUrl
-            }
-
-            if (imageUrls.isNotEmpty()) {
-
-                binding.serviceDetailsContent.imageSlider.setAdapter(
-                    ImageSliderAdapter(
-                        context = context!!,
-                        imageLoaderFactory = GlideLoaderFactory(),
-                        imageUrls = imageUrls
-                    )
-                )
-
-                // Case: Single image
-                if (imageUrls.size == 1)
-                    binding.serviceDetailsContent.imageSlider.setPageIndicatorVisible(false)
-            }
-
-            // Image slider is empty
-            else {
-                // No adapter is set here, so the slider keeps whatever it held before and only
-                // hides its indicator.
-                binding.serviceDetailsContent.imageSlider.setPageIndicatorVisible(false)
-            }
+            renderDescription(this, binding, shownContent)
+            renderImages(this, binding, shownContent)
 
             binding.collapsingSlider.setDetails(this)
             binding.collapsingSlider.setLoading(typeId == 6
@@ -156,6 +135,58 @@
         }
     }
 
+    private fun renderDescription(service: ServiceItem, binding: ServiceDetailsBinding, shownContent: ShownContent) {
+        val html = serviceViewModel.buildServiceHtml(service.descriptionShort, service.descriptionLong)
+
+        // Loading the same HTML again would only disturb the reader.
+        if (html == shownContent.descriptionHtml)
+            return
+
+        val serviceDescriptionWebView = binding.root.findViewById<WebView>(R.id.service_web_view)
+
+        // The asset base URL lets the relative fonts/brandon_light.otf path in the generated
+        // HTML resolve to the app's assets.
+        serviceDescriptionWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
+            "utf-8", null)
+
+        serviceDescriptionWebView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_webView_background))
+
+        shownContent.descriptionHtml = html
+    }
+
+    private fun renderImages(service: ServiceItem, binding: ServiceDetailsBinding, shownContent: ShownContent) {
+        // Images with empty URLs are dropped. For example, three images where one URL is empty
+        // produce a two-page slider with the page indicator shown.
+        val imageUrls = service.images.filter { it.imgUrl.isNotEmpty() }.map { serviceImage ->
+            serviceImage.imgUrl
+        }
+
+        // The same images keep their adapter, and with it the page the user has swiped to.
+        if (imageUrls == shownContent.imageUrls)
+            return
+
+        val imageSlider = binding.serviceDetailsContent.imageSlider
+
+        if (imageUrls.isNotEmpty()) {
+            imageSlider.setAdapter(
+                ImageSliderAdapter(
+                    context = context!!,
+                    imageLoaderFactory = GlideLoaderFactory(),
+                    imageUrls = imageUrls
+                )
+            )
+        }
+
+        // Without images the slider may still hold the adapter of an earlier result. It is made
+        // invisible rather than gone, so it keeps its space in the layout.
+        imageSlider.visibility = if (imageUrls.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Set for every new list, so an indicator hidden by an earlier result can come back.
+        imageSlider.setPageIndicatorVisible(imageUrls.size > 1)
+
+        shownContent.imageUrls = imageUrls
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
